The goods rows always show the coupon badge and the struck-through original price, whatever the data holds. An item with no coupon still gets a coupon badge for a zero or blank amount. An item whose original price is missing shows a bare "￥" with a line through it. An item whose original price equals its final price shows the same number twice, once crossed out, which suggests a discount that does not exist. These parts of the row should appear only when they carry a real saving. Recycled rows must not keep a stale state from earlier items.

Right now `convert` writes every price field except the fan price unconditionally. The coupon view always receives `BigDecimalMoneyUtils.formatMoney(item.getCoupon_price())`. The original price view always receives "￥" followed by `StringUtils.safeString(item.getOrigin_price())`, and it is always struck through. Only the fan-price line is conditional, through `abhsAppConstants.shouldShowFanPrice`, and that branch sets visibility on both sides because the views are recycled. The other price elements have no such logic. Whatever the feed sends is drawn, including amounts that mean "nothing here".

Two concrete cases show the problem. Take an item with coupon "0", origin "99" and final "99". Today the row shows a coupon badge with the formatted zero and a crossed-out "￥99" next to a final price of 99. Neither tells the user anything, and the crossed-out copy reads like a discount. Take an item with an empty origin price. Today it renders as just "￥" with a strike line, because `safeString` probably turns the missing value into an empty string. With the new code, the first item hides both the coupon and the original price. The second item hides the original price. An item with coupon "10", origin "129.00" and final "99.00" still shows everything exactly as before.

To decide "real saving" I need the prices as numbers, not strings. The file already treats the final and original prices as strings, passing them through `safeString`, and the coupon goes through a money formatter. So I parse all three with `java.math.BigDecimal` in one small private static helper. It trims the string and returns null for an empty or non-numeric value instead of throwing. `BigDecimal` is the right tool over `Double`. The existing money utility is already `BigDecimal`-based, and `compareTo` ignores scale, so "99.00" against "99" counts as equal and the original price stays hidden. A plain string equality check would miss that case. Parsing into doubles would bring rounding into a comparison that should be exact.

The coupon rule is simple: show the badge only when the parsed amount is positive. For display I keep passing the raw `item.getCoupon_price()` to `formatMoney`, so the visible text for real coupons is unchanged. The rule for the original price is stricter. It must parse, be positive, and be greater than the final price whenever the final price parses. If the final price is unparsable, I still show a valid original price, because I have no basis to call it redundant. This covers the feed sending a blank final price without losing information.

Recycling is the main edge case. The fan-price block already shows the pattern: a view hidden for one item stays hidden for the next unless it is set back. So both new conditions set `VISIBLE` in one branch and `GONE` in the other, the same way that block does. Text and the strike flag are only applied in the visible branch. A hidden view does not need them, and the next visible bind sets them again. The strike-through call itself stays as it is, now inside the visible branch, so its comment about being applied on every visible bind still holds after I adjust its wording.

I also have to keep the comments honest. The comment above the coupon line says the coupon is formatted by `BigDecimalMoneyUtils` and that the final and original prices are shown as raw strings. That is still true of the displayed text. It now also has to say that the coupon badge appears only for a positive amount, so I extend it. The original price block gets its own short comment explaining when it appears. The import of `java.math.BigDecimal` joins the existing `java.util.List` import. No public signature changes: the constructor and `convert` stay as they are, and the helper is private.

The layout probably has nothing outside these two views that depends on them being visible, such as a separate "券" label beside the coupon. That still has to be checked in `abhsitem_list_goods_detail_top`, because a sibling label would otherwise remain alone when the badge is gone. With `GONE` rather than `INVISIBLE`, neighbouring views in the row will probably reflow, which is the intended look for a row without a discount.

A test should bind a row with coupon "0", origin "99" and final "99.00" and assert that both the coupon view and the original price view are `GONE`. Binding an item with coupon "5", origin "129" and final "99" into the same holder should then bring both back to `VISIBLE`, with the original price text "￥129". That pins down the recycling behaviour. Further cases should cover an empty or non-numeric origin, which hides the original price, and a blank final price with a valid origin, which shows it.

@@ -26,6 +26,7 @@
 import com.drasavio.abhsAppConstants;
 import com.drasavio.entity.home.abhsAdListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class abhsAdGoodsTopAdapter extends BaseQuickAdapter<abhsAdListEntity.ListBean, BaseViewHolder> {
@@ -46,8 +47,16 @@
                 String2SpannableStringUtil.getTitleWithTag(mContext,
                         StringUtils.safeString(item.getTitle()), item.getType()));
         // The coupon amount is formatted by BigDecimalMoneyUtils. The final and original prices
-        // are shown as their raw strings.
-        helper.setText(R.id.view_commodity_coupon, BigDecimalMoneyUtils.formatMoney(item.getCoupon_price()));
+        // are shown as their raw strings. The coupon badge only appears for a positive amount,
+        // and both branches set its visibility because rows are recycled.
+        BigDecimal couponPrice = parseMoney(StringUtils.safeString(item.getCoupon_price()));
+        View couponView = helper.getView(R.id.view_commodity_coupon);
+        if (couponPrice != null && couponPrice.signum() > 0) {
+            couponView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.view_commodity_coupon, BigDecimalMoneyUtils.formatMoney(item.getCoupon_price()));
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_commodity_real_price, StringUtils.safeString(item.getFinal_price()));//折扣券后价
 
         // Recycled rows keep their last visibility, so both branches set it explicitly. For
@@ -61,11 +70,37 @@
             helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_commodity_original_price, "￥" + StringUtils.safeString(item.getOrigin_price()));//原价
+        // The original price only appears when it is a valid amount above the final price, so an
+        // item without a real discount does not show a struck-through copy of its own price.
         TextView tv_original_price = helper.getView(R.id.tv_commodity_original_price);
-        // The original price is drawn struck through. The flag is applied on every bind, so each
-        // reused view gets it.
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal originPrice = parseMoney(StringUtils.safeString(item.getOrigin_price()));
+        BigDecimal finalPrice = parseMoney(StringUtils.safeString(item.getFinal_price()));
+        if (originPrice != null && originPrice.signum() > 0
+                && (finalPrice == null || originPrice.compareTo(finalPrice) > 0)) {
+            tv_original_price.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_commodity_original_price, "￥" + StringUtils.safeString(item.getOrigin_price()));//原价
+            // The original price is drawn struck through. The flag is applied on every visible
+            // bind, so each reused view gets it.
+            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_original_price.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(item.getSales_num()));
     }
+
+    /**
+     * Parses a price string into a BigDecimal, or returns null when it is empty or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseMoney(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
